The about screen lists the business's stores, but nothing in the list shows which store the user currently has. Every row looks the same, so after picking a store, or when the screen opens with one already chosen, the user cannot tell it apart from the others. The screen that owns the list should be able to say which store is the current one, or that there is none. That store's row should then stand out, and the mark should move when the choice changes. Screens that never name a store keep today's plain list.

The adapter draws one row per entry of `appConfig.storeProfiles`, in index order. `bindStoreViewHolder` fetches the store with `valueAt(position)`, looks up its delivery data in `storeDeliveryCache`, and calls `holder.bind` with either `deliver.distanceMetres` or -1. The holder sets the text to the name alone or to `store.formatDistance(distance)`, depending on `appConfig.hideStoreDistances`, and remembers the store for its click listener. Row appearance depends only on the store and its distance, so all rows look alike. The adapter has no notion of a current store, which is why the list cannot mark one.

I want the adapter to hold one optional selected store and let its owner set it. Bind then gives the matching row a distinct look. The owner already receives the tapped store through `StoreSelectionListener.onStoreSelected`, so it knows when the choice changes and can pass that store back. I am not making the adapter select on tap by itself. That would mean wrapping the listener inside `createStoreViewHolder`, and I would rather not assume `StoreSelectionListener` has a single method that a lambda could implement. The screen may also treat a tap as something other than a change of current store. Leaving the decision with the owner keeps today's click behaviour exactly as it is.

The first question is how to decide that a row is the selected one. Matching on `store.id` looks natural, since the adapter already passes it to `storeDeliveryCache.getStore`. But I do not know its type here. If it is a boxed number or a string, `==` would be wrong, and a portable equality helper would need checking against the app's minimum platform level. The stores handed to the listener are the very objects stored in `storeProfiles`, because the holder keeps what `valueAt` returned. So I match by identity against those entries. The limit is that if the business profile is rebuilt with fresh `Store` objects, the old selection no longer matches anything and no row is marked. That is a safe failure: nothing is wrongly highlighted, and the owner can select again.

For the look I use two things that need no layout change. The store name becomes bold, and the item view is activated. Bold is visible at once with the current row layout. The activated state costs nothing and lets a state-list background in the layout follow the selection later. I do not want bold to replace the font the layout gives the name. So the holder captures `storeName.getTypeface()` when it is built, and on every bind calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL` on that base. Unselected rows get back the typeface they had when inflated, not the system default. The two-argument `setTypeface` needs the `android.graphics.Typeface` import, which I add.

Recycling is the main edge case, and the holder comment already points to it: rows are reused, so state from an earlier bind must not leak. If bind only set bold and activated for the selected row, a recycled view that once showed the selected store would keep the mark on a different store. So the new three-argument `bind(Store, Integer, boolean)` always sets both the typeface and `itemView.setActivated`, to true or false. The existing `bind(Store, Integer)` stays, with the same behaviour for text and the stored store, and delegates with `false`. Its javadoc now says the row is shown as not selected.

In the adapter, `bindStoreViewHolder` computes `store == selectedStore` once and passes it to both branches. A row with delivery data and a row that falls back to -1 are marked the same way. Distances, the -1 fallback, the `hideStoreDistances` choice and item count all stay as they are.

`setSelectedStore(Store)` has to refresh the affected rows without redrawing the whole list. It finds the position of the old selection, stores the new one, and finds the new position. It then calls `notifyItemChanged` for the old position if there was one, and for the new position if there is one and it differs from the old. Positions come from a private `positionOf` helper. It returns -1 for null and otherwise walks `storeProfiles` with `size()` and `valueAt`, the same two calls the adapter already uses. I avoid `indexOfValue` because I am relying only on what the file already calls on `storeProfiles`. I also add `getSelectedStore()` so the owner can read the choice back, for example when saving instance state.

Take a profile with three stores A, B and C at positions 0, 1 and 2. Today all three rows bind with the same plain look, whatever the user chose. With the new lines and no call to `setSelectedStore`, `selectedStore` is null. Every row binds with `selected` false and gets its inflated typeface with normal style, and no view is activated, so the list looks as it does now. After `setSelectedStore(B)`, `previous` is -1 and `current` is 1, so only position 1 is notified. It rebinds with `selected` true, and B's name turns bold.

If the owner then calls `setSelectedStore(C)`, `previous` is 1 and `current` is 2. Both positions are notified: B rebinds with `selected` false and loses the bold, C rebinds bold. Calling `setSelectedStore(C)` again gives `previous` and `current` both 2, so position 2 is notified once, which is harmless. `setSelectedStore(null)` notifies position 2 only, and the list is back to plain.

A store that is not in `storeProfiles` yields -1 from `positionOf`. It is still kept as the selection, but no row is marked, and only the previously selected row, if any, is notified. That matches the rule that only rows actually shown can be highlighted. The constructor signature is unchanged, so the existing call from the about fragment compiles and behaves as before. The fragment can opt in later by calling `setSelectedStore` from its `onStoreSelected`.

The header comment describes how rows are bound, so it gets a sentence saying the row of the store given to `setSelectedStore` is shown bold and activated, and that no row is marked until then. That keeps the class description true.

A test should pin down several things. With no selection, no bound holder is activated. After selecting the store at position 1, only that holder is activated and bold. Moving the selection to position 2 rebinds position 1 as unselected. Clearing the selection leaves every row unselected. A recycled holder first bound as selected and then bound to another store must come back unactivated with the normal style. Finally, selecting a store object not held in `storeProfiles` triggers no item change.

@@ -4,11 +4,13 @@
  * the cache has no entry for that id. A tap on a row reports the row's current store to the
  * StoreSelectionListener. The holder keeps the store it was last bound to because rows are
  * recycled, and a click must report the store shown now, not the one shown when the row was
- * created.
+ * created. The row of the store given to setSelectedStore, if any, is shown with a bold name and
+ * an activated item view; no row is marked until a store is selected.
  */
 package com.garrevio.whitelabel.fragments.about;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
         private final BusinessProfile appConfig;
         private final TextView storeName;
+        /** The typeface from the layout, restored for unselected rows and made bold for the selected one. */
+        private final Typeface defaultTypeface;
         /**
          * Replaced on every bind, so the click listener set once in the constructor reports the
          * store currently shown.
@@ -36,6 +40,7 @@
         StoreViewHolder(View itemView, StoreSelectionListener listener, BusinessProfile appConfig) {
             super(itemView);
             this.storeName = (TextView) itemView.findViewById(R.id.tvStore);
+            this.defaultTypeface = storeName.getTypeface();
             this.appConfig = appConfig;
             itemView.setOnClickListener(view -> notifySelected(listener, view));
         }
@@ -46,15 +51,26 @@
 
         /**
          * With distances hidden only the name appears; otherwise the store builds its label from
-         * the distance, which may be the -1 used for unknown.
+         * the distance, which may be the -1 used for unknown. The row is shown as not selected.
          */
         public void bind(Store store, Integer distance) {
+            bind(store, distance, false);
+        }
+
+        /**
+         * Like {@link #bind(Store, Integer)}, and also marks whether the row is the selected store:
+         * a bold name and an activated item view when it is. Both are reset when it is not, because
+         * a recycled view may have shown the selected store before.
+         */
+        public void bind(Store store, Integer distance, boolean selected) {
             this.store = store;
             if (appConfig.hideStoreDistances) {
                 storeName.setText(store.name);
             } else {
                 storeName.setText(store.formatDistance(distance));
             }
+            storeName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 
@@ -62,12 +78,49 @@
     private final StoreSelectionListener listener;
     private final BusinessProfile appConfig;
     private final StoreDeliveryCache storeDeliveryCache;
+    /**
+     * The store whose row is marked, matched by identity against the entries of storeProfiles;
+     * null when no row is marked.
+     */
+    private Store selectedStore;
 
     StoreAdapter2(Context context, BusinessProfile appConfig, StoreDeliveryCache storeDeliveryCache, StoreSelectionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.appConfig = appConfig;
         this.storeDeliveryCache = storeDeliveryCache;
+    }
+
+    /**
+     * Marks the row of the given store and unmarks the previously selected one; null clears the
+     * mark. A store that is not one of the storeProfiles entries is kept but marks no row.
+     */
+    void setSelectedStore(Store store) {
+        int previous = positionOf(selectedStore);
+        selectedStore = store;
+        int current = positionOf(store);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    Store getSelectedStore() {
+        return selectedStore;
+    }
+
+    private int positionOf(Store store) {
+        if (store == null) {
+            return -1;
+        }
+        for (int position = 0; position < appConfig.storeProfiles.size(); position++) {
+            if (appConfig.storeProfiles.valueAt(position) == store) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,11 +144,12 @@
         // size.
         Store store = appConfig.storeProfiles.valueAt(position);
         StoreDelivery deliver = storeDeliveryCache.getStore(store.id);
+        boolean selected = store == selectedStore;
         if (deliver != null) {
-            holder.bind(store, deliver.distanceMetres);
+            holder.bind(store, deliver.distanceMetres, selected);
         } else {
             // No delivery data for this store: distance unknown.
-            holder.bind(store, -1);
+            holder.bind(store, -1, selected);
         }
     }
 
